JavaScript can start a recording playing and stop it, but it cannot pause it. Stopping releases the player, so a listener who is interrupted has to begin again from the start.

Add two actions. `pausePlaying` should report the reached position in milliseconds, and `resumePlaying` should continue from there, or from an optional `position` in milliseconds within the sound. Refuse either action with an error when it does not apply, and do not resume during a recording. `stopPlaying` must also work on a paused sound. A `stopPlaying` call after the sound is already stopped should report "Can not stop playing".

The plugin defines four action names today, and only `playRecord` and `stopPlaying` concern playback. The `ACTION_STOP_PLAYING` branch calls `mediaPlayer.stop()` and `mediaPlayer.release()` and sets `_mediaPlayer` to null. The position goes away with the player, so nothing is left to continue from. A user who is interrupted twelve seconds into a thirty-second clip can only hear it again from the beginning.

`MediaPlayer` already offers what is needed: `pause()`, `start()` from the paused state, `currentPosition` and `seekTo()`. The missing part is a way to reach these calls from JavaScript, plus enough state to decide when they are allowed. I therefore add two actions beside `stopPlaying`, because each action here has its own name and its own answer to the caller.

The main decision is how to represent the paused state. One option is to clear `isPlaying` on pause, but that flag really means that a live player is in use. The stop branch accepts a call only while `isPlaying` is set, and the comment on the destroy hook says that it releases whatever is still flagged active. If pausing cleared the flag, a paused sound could not be stopped and would probably leak when the host is destroyed. So `isPlaying` stays true, and a second flag, `isPaused`, refines it.

This choice also suits the failure path of `playRecord`. Its catch block releases the player only if `!isPlaying`, so a failed request leaves a running sound alone. With `isPlaying` still true during a pause, a paused sound gets the same protection, and it can still be resumed afterwards. The comment there speaks only of a player that is still playing, so I extend it to cover the paused case.

There is a defect in the stop branch that I have to fix for this to work. It releases the player inline and never sets `isPlaying` to false, although the `stopPlaying()` helper does. After one `stopPlaying` call the flag is stale. A second call passes the `if (isPlaying)` check, builds a fresh `MediaPlayer` through the getter and calls `stop()` on it, although that player has never been prepared.

For pausing, the stale flag would be worse. `pausePlaying` after `stopPlaying` would look legitimate and would call `pause()` on a new, idle player, which is an invalid state for that call. The unusable player would then stay in `_mediaPlayer` for the next playback. Making the branch call `stopPlaying()` removes the duplicated code and the stale flag together. The one visible consequence is that a repeated stop now reports "Can not stop playing", which is the answer that the branch already has for this situation.

The helper must clear `isPaused` as well as `isPlaying`. Otherwise a sound that was stopped while paused would leave `isPaused` set, and a later `resumePlaying` would be accepted with nothing to resume. Since every path through `stopPlaying()` resets both flags, and `isPaused` is set only by a successful pause, the resume branch can check `isPaused` alone.

Take a 30000 ms clip that is paused at 12000 ms. Today the only available call is `stopPlaying`, which answers with an empty success and discards the player. With the new branch, `pausePlaying` answers with 12000, or a value close to it, because `currentPosition` is read after the pause. `resumePlaying` without arguments then calls `start()`, and the sound goes on from that point. With `{position: 5000}` it first calls `seekTo(5000)`, so the sound continues from the fifth second.

I use milliseconds for `position` because that is the unit of both `currentPosition` and `seekTo()`. A page can store the value that `pausePlaying` returns and pass it back without conversion. `maxRecordDuration` is probably given in seconds, so the comment on the new key states its unit explicitly.

The optional position needs checking before it reaches the player. A missing key, a JSON null or a missing argument object all mean that playback continues where it stopped, and `isNull` covers the first two. Otherwise `optInt` reads the value with -1 as the fallback, so text that is not a number falls outside `0..mediaPlayer.duration` and is refused. For the 30000 ms clip, 45000 gives "position is out of range" and the sound stays paused, while 30000 itself is accepted and simply reaches the end. I prefer refusing to clamping, because clamping would hide a unit mistake in the page.

Recording needs a rule too. The `playRecord` branch refuses with "Can not play audio while recording" while a recording is running. A sound could be paused, a recording started, and the sound then resumed into the open microphone, which would get around that rule. `resumePlaying` therefore makes the same check and uses the same message. Pausing during a recording stays allowed, since it only makes things quieter.

The player can still refuse a call, for example if it has entered its error state in the meantime. Both new branches catch the exception, log it with `MLog.e` and send `e.message` to the callback, as the `playRecord` catch block does for the log. The helpers change `isPaused` only after `pause()` or `start()` has returned, so an exception from either call leaves the flag as it was. I also read the result of `pausePlaying()` into a local variable before the safe call on `callbackContext`. Written as an argument of `callbackContext?.success(...)`, the pause would be skipped altogether when the callback is null.

Each new action answers on its own callback and sends nothing to the one that `playRecord` received. That callback should still get its completion message when a resumed sound ends. If the sound ends just as it is being paused, the completion handling probably goes through `stopPlaying()`, which clears both flags, and a later resume is refused with "Can not resume playing". I think that is the right answer, because the sound is over by then.

Tests should pin down the state transitions. Pausing twice should give an error on the second call, and so should resuming a sound that is running. Stopping while paused should succeed, and a further stop, pause or resume should then be refused. For the position, the values worth covering are an absent key, null, 0, the exact duration, one above the duration, and -1. One more case should pause a sound, start a recording and check that resuming is refused, then stop the recording and check that resuming works. The header comment also has to count six actions and mention the new flag.

@@ -1,12 +1,13 @@
 /*
- * Exposes microphone recording and audio playback to Cordova's JavaScript side through four
+ * Exposes microphone recording and audio playback to Cordova's JavaScript side through six
  * actions routed by execute. Starting a recording asks for the RECORD_AUDIO permission and writes
  * an AMR narrow-band file into the app's external cache. It keeps the JavaScript callback open so
  * the file path can be delivered later, either by stopRecord or when the maximum duration is
  * reached. Playback resolves a local path or a URI through Glide into a local file before handing
- * it to MediaPlayer. The isRecording and isPlaying flags decide which actions are accepted, and
- * the recorder and player are built lazily and set to null after each release, so the next use
- * gets a fresh instance.
+ * it to MediaPlayer. A playing sound can be paused, which keeps the player and its position, and
+ * resumed later. The isRecording, isPlaying and isPaused flags decide which actions are accepted,
+ * and the recorder and player are built lazily and set to null after each release, so the next
+ * use gets a fresh instance.
  */
 package com.branoro.web.plugin
 
@@ -47,11 +48,19 @@
         const val ACTION_STOP_RECORD = "stopRecord"
         const val ACTION_PLAY_RECORD = "playRecord"
         const val ACTION_STOP_PLAYING = "stopPlaying"
+        const val ACTION_PAUSE_PLAYING = "pausePlaying"
+        const val ACTION_RESUME_PLAYING = "resumePlaying"
 
         const val ARG_SAMPLING_RATE = "samplingRate"
         const val ARG_NUM_CHANNELS = "numChannels"
         const val ARG_MAX_RECORD_DURATION = "maxRecordDuration"
         const val ARG_RECORD_FILE_PATH = "recordFilePath"
+
+        /**
+         * Optional argument of resumePlaying: where to continue, in milliseconds from the start of
+         * the sound. This is the unit in which pausePlaying reports the reached position.
+         */
+        const val ARG_POSITION = "position"
 
         /**
          * These defaults apply when a key is absent or args holds no object: 8000 Hz, mono and 60
@@ -99,6 +108,12 @@
 
     private var isRecording: Boolean = false
     private var isPlaying: Boolean = false
+
+    /**
+     * Refines isPlaying: a paused sound still owns the player, so isPlaying stays true while this
+     * is set, and the sound can be stopped or released like a running one.
+     */
+    private var isPaused: Boolean = false
 
 
     /**
@@ -230,7 +245,8 @@
                                         MLog.e(e)
                                         // The player is released only when no playback is flagged
                                         // as running, so a failed request does not tear down a
-                                        // player that is still playing.
+                                        // player that is still playing or that is paused and
+                                        // waiting for resumePlaying.
                                         if (!isPlaying) {
                                             mediaPlayer.release()
                                             _mediaPlayer = null
@@ -266,7 +282,8 @@
                         })
 
                 } else {
-                    // Playback is refused while a recording is running.
+                    // Playback is refused while a recording is running; resumePlaying follows the
+                    // same rule.
                     if (null != callbackContext) {
                         callbackContext.error("Can not play audio while recording")
                         return true
@@ -279,13 +296,60 @@
                 // Stopping is accepted only while isPlaying is set; otherwise the call reports an
                 // error.
                 if (isPlaying) {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-                    _mediaPlayer = null
+                    stopPlaying()
                     callbackContext?.success()
                     return true
                 }
                 callbackContext?.error("Can not stop playing")
+                return true
+            }
+            ACTION_PAUSE_PLAYING -> {
+                // Only a running sound can be paused; pausing a paused one reports an error.
+                if (!isPlaying || isPaused) {
+                    callbackContext?.error("Can not pause playing")
+                    return true
+                }
+                try {
+                    // Called outside the safe call below, so the sound is paused even when there
+                    // is no callback to report to.
+                    val position = pausePlaying()
+                    callbackContext?.success(position)
+                } catch (e: Exception) {
+                    MLog.e(e)
+                    callbackContext?.error(e.message)
+                }
+                return true
+            }
+            ACTION_RESUME_PLAYING -> {
+                if (!isPaused) {
+                    callbackContext?.error("Can not resume playing")
+                    return true
+                }
+                // A recording may have been started during the pause; the sound stays paused and
+                // can be resumed once the recording has ended.
+                if (isRecording) {
+                    callbackContext?.error("Can not play audio while recording")
+                    return true
+                }
+                val params = args?.optJSONObject(0)
+                // Without a position the sound goes on where it was paused. A value that is not a
+                // number becomes -1 and is refused by the range check below.
+                val position: Int? = if (params == null || params.isNull(ARG_POSITION)) {
+                    null
+                } else {
+                    params.optInt(ARG_POSITION, -1)
+                }
+                try {
+                    if (position != null && position !in 0..mediaPlayer.duration) {
+                        callbackContext?.error("position is out of range")
+                        return true
+                    }
+                    resumePlaying(position)
+                    callbackContext?.success()
+                } catch (e: Exception) {
+                    MLog.e(e)
+                    callbackContext?.error(e.message)
+                }
                 return true
             }
         }
@@ -304,16 +368,40 @@
     }
 
     /**
-     * Mirrors stopRecord for the player: clears the flag, stops, releases and drops the instance.
+     * Mirrors stopRecord for the player: clears both playback flags, stops, releases and drops the
+     * instance. It works on a running sound as well as on a paused one.
      */
     internal fun stopPlaying() {
         isPlaying = false
+        isPaused = false
         mediaPlayer.stop()
         mediaPlayer.release()
         _mediaPlayer = null
     }
 
     /**
+     * Pauses the sound but keeps the player, and returns the reached position in milliseconds. The
+     * flag is set only after pause has returned, so a pause that throws does not count as one.
+     */
+    private fun pausePlaying(): Int {
+        mediaPlayer.pause()
+        isPaused = true
+        return mediaPlayer.currentPosition
+    }
+
+    /**
+     * Continues a paused sound, from the given position in milliseconds or, if it is null, from
+     * where the sound was paused.
+     */
+    private fun resumePlaying(position: Int?) {
+        if (position != null) {
+            mediaPlayer.seekTo(position)
+        }
+        mediaPlayer.start()
+        isPaused = false
+    }
+
+    /**
      * Releases the recorder or player if it is still flagged active when the host is destroyed.
      */
     override fun onDestroy() {
